The wait for the lock in the evaluation job is hard to follow. It is an endless labelled loop whose give-up test sits inside the sleep's try block, and a bare countdown hides how many attempts are made. Make the retry policy readable at a glance, because a maintainer tuning it can easily be off by one. Attempts, pauses, restart and interrupt handling must stay exactly as they are.

The wait for the lock is written as a `while (true)` under the label `XLOCK_TRY_LOOP`, with three ways out spread through its body. Success breaks to the inner label. Exhaustion logs, calls `restart()` and breaks to `ManageTargets`, all from inside a try block that exists only for the sleep. An interrupt restores the flag and also breaks to `ManageTargets`. The limit is `tryCount-- == 0` starting from 10, which really means eleven calls and ten sleeps. It takes a three-line comment to explain that, a sign that the code does not say it. The sleep also goes through `Thread.currentThread().sleep(1000)`, which reads as if it acted on a thread object although `sleep` is static.

I want a counted `for` loop that does nothing but try and wait, with the give-up handling after it. `xlockHeld` is already declared right after the wait and set to true, so I can declare it before the loop, let the lock call's result set it, and use it as the loop condition. That removes the inner label and leaves one variable telling the truth about the lock from the first attempt onwards. The count and the pause become named constants beside `CHECK_STOP_INTERVAL`. Moving the wait into its own method is the other obvious route, but the caller would still have to translate a result into `break ManageTargets`, and the flag would still be set separately. Staying in place is smaller.

The boundary needs care. If the lock is granted on the third call, the present code fails with `tryCount` at 10 and 9, sleeps twice, and leaves on the third result. The new loop runs attempts 0, 1 and 2, sleeping before 1 and 2, so it also makes three calls and two sleeps. If the lock is never granted, the present code sleeps after ten failures and restarts on the eleventh, when `tryCount` is 0. The new loop runs attempts 0 to 10, sleeps before each of the last ten, and then restarts with no extra pause. The bound therefore has to be `attempt <= XLOCK_RETRIES`, not a strict comparison. A grant on the eleventh call leaves `xlockHeld` true, so it does not restart.

An interrupt during a pause still sets the flag again and leaves `ManageTargets` without a restart. A `SQLException` from the lock call still propagates from outside the block that follows, as it does now. The severe message keeps its text. `ComplianceParentCmpViolEval` extends this class, so I make the new constants private and leave inherited members alone.

A test should use a stubbed lock call and pin three cases: a grant on the first call with no sleep, a grant on the eleventh call with no restart, and eleven refusals leading to exactly one restart. A fourth should interrupt the thread during a pause and check that the interrupt flag is still set and `restart()` is not called.

@@ -72,6 +72,11 @@
      */
     private final String GET_CMPVIOLEVAL_STOP = "{ ? = call em_compliance_cmp.get_cmpvioleval_stop }";
     protected static final int CHECK_STOP_INTERVAL = 5;
+    /**
+     * Further tries for the lock after the first one fails, and the pause before each of them.
+     */
+    private static final int XLOCK_RETRIES = 10;
+    private static final long XLOCK_RETRY_WAIT_MILLIS = 1000;
     /**
      * Its result decides whether an empty batch ends the run with or without restart.
      */
@@ -166,34 +171,29 @@
 
                 // try to get X lock before get next target
                 callXLockCS.setString(3, "get");
-                // The count is tested before each sleep: failures with 10 down to 1 remaining
-                // sleep one second, and the eleventh failure calls restart, about 10 seconds after
-                // the first try.
-                int tryCount = 10;
-                XLOCK_TRY_LOOP:
-                while (true) {
-                    callXLockCS.execute();
-                    if (callXLockCS.getInt(1) == 1) {
-                        break XLOCK_TRY_LOOP;
-                    }
-                    // else,failed to get lock
+                // Attempt 0 is the first try; every later attempt is a retry that waits first.
+                boolean xlockHeld = false;
+                for (int attempt = 0; !xlockHeld && attempt <= XLOCK_RETRIES; attempt++) {
                     try {
-                        if (tryCount-- == 0) {
-                            logger.severe("Unable to get lock, restarting");
-                            restart();
-                            break ManageTargets;
+                        if (attempt > 0) {
+                            Thread.sleep(XLOCK_RETRY_WAIT_MILLIS);
                         }
-                        Thread.currentThread().sleep(1000);
                     } catch (InterruptedException e) {
                         // Keeps the interrupt visible to the caller and ends the loop without
                         // calling restart.
                         Thread.currentThread().interrupt();
                         break ManageTargets;
                     }
+                    callXLockCS.execute();
+                    xlockHeld = callXLockCS.getInt(1) == 1;
                 }
+                if (!xlockHeld) {
+                    logger.severe("Unable to get lock, restarting");
+                    restart();
+                    break ManageTargets;
+                }
 
                 // finally got the lock :)
-                boolean xlockHeld = true;
                 try {
                     // getMaxRows queries on each pass and rethrows failures as RuntimeException,
                     // which reaches the outer catch with the lock released by the finally below.
